On the alarm screen, tapping the dialog's call button without the phone permission only shows a "grant it and retry" toast and asks for the permission. Granting it does nothing more, and refusing it leaves no way to call.

The tap should be carried through. Granting should place the call, and refusing should open the system dialer with the number filled in. The retry toast should appear only when no dialer exists. The fetched number should survive the screen being recreated, so an answer given after a rotation still works. With the permission already held, calling stays as it is.

The dialog's call button dismisses the dialog and then checks CALL_PHONE. If the permission is held, it passes `phone` to `PhoneUtils.call`. If it is missing, the handler shows the toast "请授予拨打电话权限后重试", calls `ActivityCompat.requestPermissions` with request code 1 and returns. The handler therefore ends before the user has answered, and the intention to call is lost. By then the dialog is closed, so the user has to open it again and press call a second time.

Refusal is worse. Every further press goes through the same branch and shows the same toast, and once the system stops displaying its prompt, that toast is all the user ever gets. On a screen that exists to reach the police, the number should still be usable without the permission. `Intent.ACTION_DIAL` provides this: it needs no permission, it fills in the number and it leaves the final press to the user.

The natural place to continue is `onRequestPermissionsResult`, because the platform delivers the answer there. I move the check out of the click listener into `callPolice`, which either calls or requests. The result handler runs `callPolice` again after a grant and `openDialer` after a refusal. Going back through `callPolice` means that `PhoneUtils.call` keeps a single call site, which always sits behind the permission check.

One alternative is to drop the direct call and always open the dialer, which would remove the permission handling altogether. It would also add a step for every user who has already granted the permission, and for them the present one-press call is right. Another alternative is to reopen the dialog after a grant, but that asks for a second press on something the user has already confirmed. I keep the direct call as the main path and use the dialer only after a refusal.

The toast cannot stay where it is. It tells the user to retry after granting, and that advice becomes wrong once a grant places the call by itself. I keep its text for the one case where it is still accurate: the permission is refused and the device has no activity that handles `ACTION_DIAL`, as may happen on some tablets. `openDialer` catches `ActivityNotFoundException` and shows the toast there, so the screen does not crash and the user learns what would help.

The result handler has to separate a refusal from an interruption. Android can deliver empty arrays when a permission request is cancelled, and that is not an answer from the user. With an empty `grantResults` the handler returns without opening anything, and this also keeps the read of `grantResults[0]` safe. The handler ignores other request codes too, so I name the existing value 1 as `REQUEST_CALL_PHONE`, and the request and the check cannot drift apart. The `super` call comes first, so whatever the base class does with results still happens.

Recreation is the less obvious problem. If the device rotates while the system prompt is open, the answer goes to a new instance of the activity. In that instance `phone` starts as an empty string and is filled only when the number request succeeds, which may well be after the answer arrives. Continuing the call from there would pass an empty number on. I therefore save `phone` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform runs before it delivers the permission result.

The restore step writes the number only while `phone` is still empty, so a number that has already been fetched by the new instance wins over the older saved one. The dialog's `tv_phone` view has to match the field, and today `onSuccess` sets both by hand. I put the two assignments into `showPhone` and use it from `onSuccess` and from the restore step. A visible side effect is that a recreated screen can open its dialog with the earlier number before the new request finishes, or even if that request fails. That seems clearly better than refusing.

Take a first entry whose phone is "110", with the permission missing. Under the present lines, pressing call shows the toast and the prompt, and tapping allow leads to no call. Under the new lines there is no toast at that moment, and tapping allow leads to `PhoneUtils.call("110")`. Tapping deny opens the dialer on `tel:110`, where the present code does nothing further. If the permission is already granted, both versions dismiss the dialog and call "110" immediately.

Nothing changes for the code that opens this screen. `SlmhServerFragment` starts `AlarmActivity` with an intent that carries no extras, and I require none. `ServiceJobsTest` refers to the activity by its class, which keeps its name and its public members. The additions are private helpers, private constants and lifecycle overrides. The header comment and the comment on `phone` both need new wording, since one describes only the check and the other says that the field is filled by `getPhone` alone.

A test should pin down each outcome of a press made without the permission. A granted result places exactly one call to the fetched number, and a denied result starts an `ACTION_DIAL` intent whose data is that number as a `tel` URI. An empty result and a foreign request code start nothing. A further case should recreate the activity between the request and the answer, with the number request held back, and check that a refusal still opens the dialer with the saved number. It is also worth checking that a freshly fetched number is not overwritten by the restored one.

@@ -3,12 +3,18 @@
  * server. initView wires the two click listeners and builds the dialog, then initData requests the
  * number list. On success the first entry's phone is kept in `phone` and written into the dialog.
  * The alarm button will not open the dialog while `phone` is empty. The dialog's call button
- * checks CALL_PHONE permission before dialing.
+ * asks for CALL_PHONE permission when it is missing: once granted the call goes ahead, and when
+ * refused the system dialer opens with the number filled in. `phone` is saved with the instance
+ * state, so the answer can still be acted on after the screen is recreated.
  */
 package com.dravevel.commonnanning.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.TextView
@@ -33,8 +39,15 @@
     // Nothing here changes page or pageSize, so the request always asks for page 1 with 10
     // entries.
     private var pageSize: Int = 10
-    // Stays empty until getPhone succeeds with at least one entry.
+    // Stays empty until getPhone succeeds with at least one entry, or until a recreated screen
+    // restores the number it had before.
     private var phone = ""
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val STATE_PHONE = "alarm_phone"
+    }
+
     override fun initView() {
         mAlarmIv.setOnClickListener(this)
         mReturnBackIv.setOnClickListener(this)
@@ -57,13 +70,7 @@
                 override fun onClick(p0: View?) {
                     it.dismiss()
                     //拨号
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.showShortCenter("请授予拨打电话权限后重试")
-                        ActivityCompat.requestPermissions(this@AlarmActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
-                        return
-                    } else {
-                        PhoneUtils.call(phone)
-                    }
+                    callPolice()
                 }
             })
             //取消
@@ -75,6 +82,55 @@
         }
 
     }
+    //有权限直接拨号，没有则先申请
+    private fun callPolice() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        } else {
+            PhoneUtils.call(phone)
+        }
+    }
+
+    //拒绝权限时打开系统拨号盘
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortCenter("请授予拨打电话权限后重试")
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPolice()
+        } else {
+            openDialer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A number already fetched by this instance is newer than the saved one.
+        if (phone.isEmpty()) {
+            showPhone(savedInstanceState.getString(STATE_PHONE) ?: "")
+        }
+    }
+
+    private fun showPhone(number: String) {
+        phone = number
+        mPoliceDialog.findViewById<TextView>(R.id.tv_phone).text = number
+    }
+
     fun getPhone(){
         var observable = RetrofitHelper.getApiService().getPhone(page,pageSize,null)
         observable.execute(object : DefaultObserver<AlarmPhoneBean>() {
@@ -82,8 +138,7 @@
                 // The elvis operator binds tighter than the comparison, so a null list counts as
                 // size 0 and `phone` stays empty.
                 if (response?.datas?.size?:0>0){
-                   phone = response?.datas?.get(0)?.phone?:""
-                    mPoliceDialog.findViewById<TextView>(R.id.tv_phone).text = phone
+                    showPhone(response?.datas?.get(0)?.phone?:"")
                 }
             }
         })
